The watch manager list adapter breaks on incomplete data. If the list handed to the constructor or the setter is null, the next `getCount` throws. If the list contains a null entry, `getView` throws while drawing that row. `getItem` throws for any position outside the list.

The adapter should treat a null list as an empty one, so `getManaerEntityList` returns an empty list rather than null. A null entry should show as a blank row that cannot be clicked or selected. Asking for an item outside the list should give null instead of an exception.

The adapter keeps whatever list it is given, in both the constructor and `setManaerEntityList`, and dereferences it without checking. `getCount` calls `manaerEntityList.isEmpty()` before `size()`. A null list therefore throws the moment the ListView asks for the count. The `isEmpty() ? 0 : size()` form is also redundant, because `size()` already returns 0 for an empty list. The one caller I know of builds the list with `Arrays.asList`, which never yields null. The setter is public, though, and the setter's own comment expects callers to swap lists later. Some of those lists may come from a query or a parse that can produce null.

The second weak spot is `getView`. It calls `manaerEntityList.get(position)` twice and immediately calls `getManagerIcon()` and `getManagerName()` on the result. A single null element in the list crashes the whole list the first time that row scrolls into view. `Arrays.asList` accepts null elements, so this is reachable even through the existing call style.

Third, `getItem` passes the position straight to `List.get`, so anything outside `0..size()-1` throws `IndexOutOfBoundsException`. `BaseAdapter` callers such as `getItemAtPosition` on the ListView go through `getItem`. Returning null for a position that does not exist is the gentler and more common contract.

For the null list I normalise at the two points where the field is assigned instead of checking at every read. With that in place, `getCount`, `getItem` and `getView` never see a null field. `getCount` can then be just `manaerEntityList.size()`. I use `Collections.<ManaerEntity>emptyList()` with the explicit type witness. A bare `Collections.emptyList()` inside a conditional expression does not infer `List<ManaerEntity>` under older Java source levels, which Android code like this probably still compiles against. This needs a `java.util.Collections` import. One consequence a caller will notice: after passing null, `getManaerEntityList` returns an empty list, not null. I state that in the task and in the setter's comment.

For null entries I considered filtering them out when the list is set. That would mean storing a copy. A caller that mutates its own list and then calls `notifyDataSetChanged`, which is exactly what the setter comment describes, would no longer see its changes. It would also shift positions relative to the caller's list, so a click at position 3 would no longer mean element 3. Keeping the caller's list and rendering a null entry as a blank row preserves both.

In `getView` I fetch the entity once. If it is null, I clear the image with `setImageDrawable(null)` and the text with `setText(null)`, which TextView treats as empty. Clearing both views matters because of the convertView reuse in the same method. A recycled row that last showed a real entry would otherwise keep its old icon and name. The existing comment about setting both views on every call becomes the comment of the non-null branch and stays true there. The null branch gets its own comment saying it clears both views for the same reason.

A blank row that can still be tapped would hand a click listener a null item for no visible reason. So I override `isEnabled(int)` to return whether `getItem(position)` is non-null. Routing it through `getItem` also covers out-of-range positions. I also override `areAllItemsEnabled()` to return `!manaerEntityList.contains(null)`. ListView uses that method to decide whether it can skip per-row checks and draw dividers uniformly, so it has to agree with `isEnabled`. `contains(null)` is safe on `Arrays.asList` lists and on the empty list. Rows with real entries stay enabled as before, since `BaseAdapter` returns true by default.

Two examples. Take `Arrays.asList(a, null)`. Today `getCount` returns 2 and `getView(1, …)` throws a NullPointerException on `getManagerIcon()`. With the new lines, `getCount` still returns 2. Row 1 renders with no icon and no text. `isEnabled(1)` is false, `isEnabled(0)` is true, and `areAllItemsEnabled()` is false. Now take `setManaerEntityList(null)` followed by a redraw. Today that throws in `getCount`. With the new lines, `getCount` returns 0, `getItem(0)` returns null and the list is simply empty.

Nothing else in the class needs to change. `getItemId` still returns the position. The inflation path and the `GHolder` tag handling are untouched. The constructor signature is the same, so the existing caller compiles and behaves as before, because its list has no nulls. The only behavioural differences are for inputs that currently crash.

A test should pin down five things. A null list in the constructor and in the setter gives a count of 0 and an empty list from the getter. `getItem(-1)` and `getItem(size())` return null. A list with a null element renders that row with empty text and no drawable. A convertView reused from a populated row is cleared when bound to a null entry. `isEnabled` and `areAllItemsEnabled` report false exactly where a null entry is present.

@@ -17,6 +17,7 @@
 import com.syronix.iot.watch.R;
 import com.syronix.iot.watch.bean.ManaerEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WatchManagerAdapter extends BaseAdapter {
@@ -25,7 +26,8 @@
 
     public WatchManagerAdapter(Context context, List<ManaerEntity> manaerEntityList) {
         this.context = context;
-        this.manaerEntityList = manaerEntityList;
+        this.manaerEntityList = manaerEntityList == null
+                ? Collections.<ManaerEntity>emptyList() : manaerEntityList;
     }
 
     public Context getContext() {
@@ -42,19 +44,26 @@
 
     /**
      * Replaces the list without notifying, so the ListView picks it up only after
-     * notifyDataSetChanged or another redraw.
+     * notifyDataSetChanged or another redraw. A null list is treated as an empty one.
      */
     public void setManaerEntityList(List<ManaerEntity> manaerEntityList) {
-        this.manaerEntityList = manaerEntityList;
+        this.manaerEntityList = manaerEntityList == null
+                ? Collections.<ManaerEntity>emptyList() : manaerEntityList;
     }
 
     @Override
     public int getCount() {
-        return manaerEntityList.isEmpty() ? 0 : manaerEntityList.size();
+        return manaerEntityList.size();
     }
 
+    /**
+     * Returns null for a position outside the list instead of throwing.
+     */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= manaerEntityList.size()) {
+            return null;
+        }
         return manaerEntityList.get(position);
 
     }
@@ -62,6 +71,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rows backed by a null entry are drawn blank and cannot be clicked or selected.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !manaerEntityList.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position) != null;
     }
 
     @Override
@@ -77,10 +99,18 @@
         } else {
             gHolder = (GHolder) convertView.getTag();
         }
-        // Both views are set on every call, so a reused row shows no data from its previous
-        // position.
-        gHolder.mangetItemIv.setImageResource(manaerEntityList.get(position).getManagerIcon());
-        gHolder.managetItemTv.setText(manaerEntityList.get(position).getManagerName());
+        ManaerEntity entity = manaerEntityList.get(position);
+        if (entity == null) {
+            // A null entry has nothing to show; both views are cleared so a reused row shows no
+            // data from its previous position.
+            gHolder.mangetItemIv.setImageDrawable(null);
+            gHolder.managetItemTv.setText(null);
+        } else {
+            // Both views are set on every call, so a reused row shows no data from its previous
+            // position.
+            gHolder.mangetItemIv.setImageResource(entity.getManagerIcon());
+            gHolder.managetItemTv.setText(entity.getManagerName());
+        }
         return convertView;
     }
 
